When a registered download finishes, the app that registered it learns nothing unless the file is an .apk, whose installer opens. A download that fails, or that has vanished from the download manager, is dropped in silence, and so is a successful download of any other file type. The app cannot show an error, offer a retry or open the file. Let the app optionally find out how its registered downloads ended, with the failure reason where there is one. Unsuccessful downloads should also stop leaving their file names in memory. Installer behaviour must stay as it is.

The receiver already knows everything an app would want to hear about a download. It looks the id up, reads the status column and then the local URI. The trouble is what it does with that knowledge: every outcome except a saved .apk ends in a bare return or falls past the one if statement, and nothing goes back to the code that registered the id.

The existing comment above the status check says as much in its own way: a failed download sends the same broadcast, so success has to be checked. The check is right, but its only effect is to give up. To the app, a download that failed for lack of space looks exactly like one that is still running. The empty cursor has the same problem, since a download that is no longer on record also just returns.

There is a smaller fault tied to those early returns. The id leaves pendingIds as soon as the broadcast is recognised, but the file name is only read with get at that point and removed at the very end of the try block. A missing row, a non-successful status or an exception on the way, for instance from startActivity, all skip that last step. The name then stays in a static map although its id is no longer pending.

Take id 42 registered as update.apk, with a row whose status is STATUS_FAILED and whose reason is ERROR_INSUFFICIENT_SPACE, which is 1006. Under the present lines the status comparison is true, onReceive returns, the app hears nothing, and the entry 42 to update.apk remains in pendingFileNames. Under the new lines the name comes out of the map first, and then the listener gets onDownloadFailed with 42, update.apk and 1006. The map holds nothing for 42 afterwards.

Now take id 43 registered as manual.pdf, successful, with a local URI ending in manual.pdf. Today savedFilePath is read, the .apk test is false, and the method finishes without any sign to the app. With the change, onDownloadSucceeded receives 43, manual.pdf and that URI. The .apk test is still false afterwards, so no installer starts, just as now.

For the shape of the hook, I follow what the class already does. The context is handed over once through a static setter, so a single static listener with its own setter fits beside it. A listener per id would need a third collection kept in step with the other two, and a changed or additional registration method. Since each call carries the id and the file name, one listener can tell the downloads apart, and existing registrations work untouched.

I pass the platform's own reason value through instead of inventing a set of error codes. For a row in STATUS_FAILED, COLUMN_REASON says why it failed, and for HTTP errors it can be the HTTP status itself. For any other non-successful status that column means something different, such as why a download is paused, so passing it on as an error would mislead. In that case, and when the row is gone, the listener gets ERROR_UNKNOWN. A missing row probably often means the user cancelled, but the query cannot prove that, so I do not claim it.

Order matters on the success path. If the listener ran after the installer code, an exception from startActivity would jump to the catch block and the app would never hear that the file arrived. So I report success as soon as the local URI is read, before the .apk test. That raises the opposite risk, that a faulty listener prevents the install. The success call therefore catches and prints an exception from the listener by itself, in the same way onReceive treats its own errors, and the installer still starts.

The failure call needs no such protection. Nothing follows it except return, and the catch in onReceive already deals with anything it throws. Taking the name out of the map at the start also makes a retry from inside the callback safe: if the app enqueues again and registers the new id there, no later cleanup in this call can touch the new entry. Moving the removal up makes the one at the end of the try block pointless, so that one goes.

Some limits are worth writing into the interface comment. If the lookup itself throws, no outcome is known and no call is made; I prefer that to reporting a failure the download manager never stated. The local URI is handed over as it was read, so it can be null just as the existing check in front of endsWith allows. The listener sits in a static field, so an activity that sets one should pass null when it goes away, and the setter says so.

For callers that set no listener, the only other effect is that the stored name is released in every outcome once the id is recognised. Both notify helpers do nothing when the field is null, and the installer branch keeps its conditions. The helpers copy the field into a local before testing it, so clearing the listener from another thread cannot slip in between the null test and the call. The header comment should mention the new role, since it otherwise describes the class as existing only for installs.

Tests should fix the outcome for each kind of row: failed with 1006, paused giving ERROR_UNKNOWN and not the pause reason, no row at all, a successful PDF, and a successful .apk where the listener is called and the installer intent is still started. Two more are worth having: a listener that throws from the success callback and does not block the installer, and an unregistered id that produces no call. A run with no listener set should confirm that an .apk still installs as before.

@@ -3,7 +3,9 @@
  * broadcast for one of them reports success and the saved file ends in .apk, it launches the
  * package installer for that file. The static id list and file-name map are shared between the
  * registering caller and onReceive. setContext must be called first, because the installer is
- * started from that stored context. Broadcasts for unregistered ids are ignored.
+ * started from that stored context. An optional listener, set through setResultListener, hears
+ * whether each registered download succeeded or failed, whatever its file type. Broadcasts for
+ * unregistered ids are ignored.
  */
 package dalsanex.ixrovik.commonlib.pagetrack;
 
@@ -27,9 +29,29 @@
  */
 public class DownloadCompleteReceiver extends BroadcastReceiver {
 
+    /**
+     * Hears how a registered download ended. Each registration gets at most one call, made from
+     * onReceive. No call is made when looking the download up throws.
+     */
+    public interface DownloadResultListener {
+        /**
+         * localUri is the saved file as DownloadManager reports it, whatever its extension, and may
+         * be null. An .apk is reported before its installer is started.
+         */
+        void onDownloadSucceeded(long downloadId, String fileName, String localUri);
+
+        /**
+         * reason is DownloadManager.COLUMN_REASON for a failed download. It is
+         * DownloadManager.ERROR_UNKNOWN when the download is no longer on record or has not
+         * reached a final status.
+         */
+        void onDownloadFailed(long downloadId, String fileName, int reason);
+    }
+
     private static Context appContext;
     private static ArrayList<Long> pendingIds = new ArrayList<>();
     private static ConcurrentHashMap<Long, String> pendingFileNames = new ConcurrentHashMap<>();
+    private static DownloadResultListener resultListener;
 
     public static void setContext(Context context) {
         appContext = context;
@@ -44,6 +66,34 @@
         pendingFileNames.put(downloadId, fileName);
     }
 
+    /**
+     * Optional. One listener serves all registered downloads; null removes it. It is held
+     * statically, so an activity should clear it when it goes away.
+     */
+    public static void setResultListener(DownloadResultListener listener) {
+        resultListener = listener;
+    }
+
+    // A listener that throws must not stop the installer from being started.
+    private static void notifySucceeded(long downloadId, String fileName, String localUri) {
+        DownloadResultListener listener = resultListener;
+        if (listener == null) {
+            return;
+        }
+        try {
+            listener.onDownloadSucceeded(downloadId, fileName, localUri);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    private static void notifyFailed(long downloadId, String fileName, int reason) {
+        DownloadResultListener listener = resultListener;
+        if (listener != null) {
+            listener.onDownloadFailed(downloadId, fileName, reason);
+        }
+    }
+
     @Override
     public void onReceive(Context context, Intent intent) {
         Cursor c = null;
@@ -55,21 +105,30 @@
                 return;
             }
             pendingIds.remove(downloadId);
-            String fileName = pendingFileNames.get(downloadId);
+            // Taken out here so that no outcome below leaves the name behind.
+            String fileName = pendingFileNames.remove(downloadId);
             DownloadManager downloadManager = (DownloadManager) context.getSystemService(Context.DOWNLOAD_SERVICE);
             DownloadManager.Query query = new DownloadManager.Query();
             query.setFilterById(downloadId);
             c = downloadManager.query(query);
             if (!c.moveToFirst()) {
+                notifyFailed(downloadId, fileName, DownloadManager.ERROR_UNKNOWN);
                 return;
             }
             //下载失败也会返回这个广播，所以要判断下是否真的下载成功
             int status = c.getInt(c.getColumnIndex(DownloadManager.COLUMN_STATUS));
             if (DownloadManager.STATUS_SUCCESSFUL != status) {
+                // For other statuses the reason column does not hold an error.
+                int reason = DownloadManager.ERROR_UNKNOWN;
+                if (DownloadManager.STATUS_FAILED == status) {
+                    reason = c.getInt(c.getColumnIndex(DownloadManager.COLUMN_REASON));
+                }
+                notifyFailed(downloadId, fileName, reason);
                 return;
             }
 
             String savedFilePath = c.getString(c.getColumnIndex(DownloadManager.COLUMN_LOCAL_URI));
+            notifySucceeded(downloadId, fileName, savedFilePath);
             if (savedFilePath != null && savedFilePath.endsWith(".apk")) {
                 Intent install = new Intent(Intent.ACTION_VIEW);
                 install.setAction(Intent.ACTION_VIEW);
@@ -94,7 +153,6 @@
                 install.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
                 appContext.startActivity(install);
             }
-            pendingFileNames.remove(downloadId);
         } catch (Exception e) {
             e.printStackTrace();
         } finally {
